The seek table is pinned down by only a handful of points: four seek times, three byte positions, and two calls without a table. Every check uses the same evenly spaced table over one data size. A mistake in how the table interpolates could slip through untested. Examples are an off-by-one entry, positions that do not scale with the data size, an inverse that does not match the forward mapping, or a step backwards at an entry boundary. The tests should cover the mapping in both directions across the whole table, at its exact ends, for a different data size and for an uneven table.

Today the seek-table part of the tests is three short methods. `seekPointsInterpolateTheTableAndStayInTheData` asks for four times: 2.5 s, 99.5 s, one past the duration and one negative. `timeForPositionInterpolatesTheTable` maps three bytes back to time. `withoutTableEverySeekGoesPastTheHeader` makes two calls on the table-less variant. Every table comes from `table(boolean)`, which always builds the same 100-entry table with entry i equal to 2 * i, over 25600 data bytes after a 10-byte header at 1000. That leaves the interpolation thinly pinned.

The comments state the rule, and it is enough to derive new expectations. A time is turned into a percent of the 100 s. The entry at that percent and the next one are interpolated into a part out of 256. That part scales the data size, and the result is added to 1000, clamped to between 1010 and 1000 + 25600 - 1. For 2.5 s that gives entries 4 and 6, part 5, 500 bytes, byte 1500. The inverse maps byte 1500 back to 2.5 s.

The first gap is the round trip. Only three of the four seek points are checked in reverse, so an off-by-one in either direction could hide in most of the table. With this table, whole percents are exact. At p % the entry is 2p, and 2p of 256 parts of 25600 is exactly 200p bytes. So p % must seek to 1000 + 200p, and that byte must map back to p %. For p = 10 that is byte 3000 and 10 000 000 µs. For p = 99 it is entry 198, byte 20800, mapping back to 99 000 000. Half percents are exact as well. At (p + 0.5) % the interpolation lands halfway between 2p and 2p + 2, which is part 2p + 1 and byte 1100 + 200p. At 0.5 % that gives byte 1100, which is 100 bytes past the header and so is not clamped.

I leave out percent 0 from the whole-percent loop. Its byte would be 1000, which the header clamp turns into 1010, and 1010 maps to 0 anyway, as the existing check shows. I stop the half-percent loop at 98.5 %. The last step runs from 198 towards 256 rather than by 2, so 99.5 % lands at byte 23700, and the existing test already pins that. A small assertion helper checks both directions at once for a time and a byte. It builds the same time@position string that `point` produces, so failures read the same way as the existing ones.

The second gap is monotonicity. Nothing checks that a later time never seeks to an earlier byte, or that a later byte never maps to an earlier time. A wrong floor index at an entry boundary would produce exactly that kind of step back. A sweep every 100 ms from 0 to 100 s can assert three things. Each seek point's time grows strictly, since the returned time is the clamped request as the existing expectations show. Each position never falls. Each position stays between 1010 and 26599. At 100 ms the part is 0.2 and the offset is 20, so the position is 1020, above the 1010 for 0.

A matching sweep over every byte from 1000 to 26599 can assert that `getTimeUs` never falls and stays within 0 to 100 s. These sweeps use only calls the file already makes. I give each assertion a message naming the time or byte, so a failure points at the spot.

The third gap is the exact ends. The file checks that −5 clamps to 0@1010 and that 200 s clamps to 100000000@26599. It never asks for 0 or 100 s themselves, which are the first and the past-the-last entries. Both should give the same points as the clamped times, so I add them to the first test. In the inverse test I add bytes 1000 and 1005, inside the header, which should map to 0 like 1010 does. That follows from 1010 being the first byte after the header and mapping to time 0.

The table-less test gets the same edges. Seeking to 0, to 100 s and to −5 should all give 0@1010, and bytes 1000 and 26599 should both map to 0. The existing comment says that even a byte deep in the data maps to 0 without a table, and it expects every seek to land on the start of data.

The fourth gap is the data size. Because every table uses 25600, a mapping that ignored the size parameter or mixed it up with the header would still pass. I split the helper. `table(boolean)` keeps its signature and meaning. It delegates to a new overload that takes a data size and an entry array and passes the same start, header, duration and 0 through to the `SeekTable` constructor. I type the data size as int, so it widens to whatever the constructor takes, just as the literal 25600 does today.

The even entries move into their own small helper, so the data-size test can reuse them without copying the loop. With 51200 bytes, 2.5 s is part 5 of 51200, which is 1000 bytes and byte 2000. 50 s is entry 100, 20000 bytes and byte 21000. 200 s clamps to the last data byte, 1000 + 51199 = 52199. −5 still clamps to 1010, because the header has not changed.

The fifth gap is that the table is always a straight line. Interpolation that ignored the entries and spread bytes evenly over time would pass every current check, since 2i of 256 at i % is nearly even. I add an uneven table. Entries run 0 to 49 for the first half, then 50 + 4(i − 50), ending at 246. The entries strictly increase, so no flat runs blur the inverse.

On that table, 25 s is entry 25, 2500 bytes, byte 3500. 75 s is entry 150, 15000 bytes, byte 16000. An even spread would instead put 75 s near byte 20200, so the check tells the two apart. 75.5 s is halfway from 150 to 154, part 152, byte 16200. 99.5 s is halfway from 246 to 256, part 251, byte 26100. That is still inside the data and round-trips back to 99.5 s. All of these offsets divide exactly into whole parts, so no rounding question arises.

Other approaches suggest themselves. I could add more single assertions to the three existing methods, but loops over every percent cover far more of the table in a few lines, and separate methods keep each failure specific. I could also vary the header, start or duration. But the 0 argument and the header clamp have no comment explaining their interplay, so I keep them fixed and vary only what the comments fully describe: the data size and the entries.

Everything else stays as it is. The packet-queue, editor and dispatcher tests are untouched. `table(boolean)` builds the same object it builds today, so the existing seek assertions keep their meaning, and no check is loosened. The class comment names the seek table's time-to-byte interpolation, and I extend it to mention the inverse and the uneven tables. No new imports are needed: `assertTrue`, `assertEquals` and `SeekResult` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests pin down several player pieces by their results: a seek table's time-to-byte
- * interpolation, PhotoLibraryHandler's time-ordered packet queue with its looper posting and
+ * interpolation and its byte-to-time inverse, checked both ways over even and uneven tables,
+ * PhotoLibraryHandler's time-ordered packet queue with its looper posting and
  * stored-value path, and MediaDispatcher, whose integer first argument picks what accept, apply,
  * toSampleIndex or onResult do with the second. Each test builds fresh objects through the small
  * helpers (table, packet, queue, stored) and checks outputs gathered into lists, so no state
@@ -61,13 +62,28 @@
 
     // 100 s over 25600 bytes after a 10-byte header at 1000; entry i is 2 * i.
     private static SeekTable table(boolean withTable) {
+        // Passing null entries builds the table-less variant, which the third test expects to seek
+        // only to the start of data.
+        return table(25600, withTable ? evenEntries() : null);
+    }
+
+    /**
+     * The even table: entry i is 2 * i, so each percent of the duration is 2 of 256 parts.
+     */
+    private static long[] evenEntries() {
         long[] entries = new long[100];
         for (int i = 0; i < 100; i++) {
             entries[i] = 2L * i;
         }
-        // Passing null entries builds the table-less variant, which the third test expects to seek
-        // only to the start of data.
-        return new SeekTable(1000, 10, 100_000_000L, 0, 25600, withTable ? entries : null);
+        return entries;
+    }
+
+    /**
+     * Same start at 1000, 10-byte header and 100 s as above, but with any data size and entries,
+     * so a test can check that positions scale with the data and follow an uneven table.
+     */
+    private static SeekTable table(int dataSize, long[] entries) {
+        return new SeekTable(1000, 10, 100_000_000L, 0, dataSize, entries);
     }
 
     /**
@@ -75,6 +91,14 @@
      */
     private static String point(SeekResult result) {
         return result.first.timeUs + "@" + result.first.position;
+    }
+
+    /**
+     * Checks both directions at once: timeUs seeks to position, and position maps back to timeUs.
+     */
+    private static void assertRoundTrip(SeekTable seek, long timeUs, long position) {
+        assertEquals(timeUs + "@" + position, point(seek.getSeekPoints(timeUs)));
+        assertEquals(timeUs, seek.getTimeUs(position));
     }
 
     @Test
@@ -90,6 +114,34 @@
         assertEquals("100000000@26599", point(seek.getSeekPoints(200_000_000)));
         // A negative time clamps to 0 and to 1010, the first byte after the header.
         assertEquals("0@1010", point(seek.getSeekPoints(-5)));
+        // The ends themselves give the same points as the clamped times.
+        assertEquals("0@1010", point(seek.getSeekPoints(0)));
+        assertEquals("100000000@26599", point(seek.getSeekPoints(100_000_000)));
+    }
+
+    @Test
+    public void seekPointsAndTimesNeverGoBackwards() {
+        SeekTable seek = table(true);
+        long lastTime = -1;
+        long lastPosition = -1;
+        // Every 100 ms from 0 to 100 s: times grow, positions never fall, and every position stays
+        // between the first byte after the header and the last data byte. Early times share 1010.
+        for (long timeUs = 0; timeUs <= 100_000_000; timeUs += 100_000) {
+            SeekResult result = seek.getSeekPoints(timeUs);
+            assertTrue("time at " + timeUs, result.first.timeUs > lastTime);
+            assertTrue("position at " + timeUs, result.first.position >= lastPosition);
+            assertTrue("range at " + timeUs, result.first.position >= 1010 && result.first.position <= 26599);
+            lastTime = result.first.timeUs;
+            lastPosition = result.first.position;
+        }
+        // Every byte from the header to the last data byte maps to a time that never falls and
+        // stays within the 100 s.
+        long lastMapped = 0;
+        for (long position = 1000; position <= 26599; position++) {
+            long timeUs = seek.getTimeUs(position);
+            assertTrue("time at byte " + position, timeUs >= lastMapped && timeUs <= 100_000_000);
+            lastMapped = timeUs;
+        }
     }
 
     @Test
@@ -100,6 +152,25 @@
         assertEquals(2_500_000, seek.getTimeUs(1500));
         assertEquals(99_500_000, seek.getTimeUs(23700));
         assertEquals(0, seek.getTimeUs(1010));
+        // Bytes of the header, before the start of data, also map to 0.
+        assertEquals(0, seek.getTimeUs(1000));
+        assertEquals(0, seek.getTimeUs(1005));
+    }
+
+    @Test
+    public void wholeAndHalfPercentsRoundTrip() {
+        SeekTable seek = table(true);
+        // Each percent of the 100 s is one entry, 2 of 256 parts or 200 bytes, so p % lands on
+        // 1000 + 200 * p and that byte maps back to p %. Percent 0 is left out because its byte
+        // 1000 is clamped to 1010.
+        for (long p = 1; p < 100; p++) {
+            assertRoundTrip(seek, p * 1_000_000, 1000 + 200 * p);
+        }
+        // Halfway through a percent the entries interpolate to 1 of 256 parts, 100 more bytes.
+        // The last percent runs from 198 towards 256 and is pinned by the 99.5 s case above.
+        for (long p = 0; p < 99; p++) {
+            assertRoundTrip(seek, p * 1_000_000 + 500_000, 1100 + 200 * p);
+        }
     }
 
     @Test
@@ -108,6 +179,44 @@
         assertEquals("0@1010", point(seek.getSeekPoints(50_000_000)));
         // Without a table, even a position deep in the data maps to time 0.
         assertEquals(0, seek.getTimeUs(13800));
+        // The ends and the bytes around the data behave the same way.
+        assertEquals("0@1010", point(seek.getSeekPoints(0)));
+        assertEquals("0@1010", point(seek.getSeekPoints(100_000_000)));
+        assertEquals("0@1010", point(seek.getSeekPoints(-5)));
+        assertEquals(0, seek.getTimeUs(1000));
+        assertEquals(0, seek.getTimeUs(26599));
+    }
+
+    @Test
+    public void positionsScaleWithTheDataSize() {
+        // Twice the data doubles every offset from 1000: 2.5 s is 5 of 256 parts of 51200, 1000
+        // bytes, and 50 s is entry 100, 20000 bytes.
+        SeekTable seek = table(51200, evenEntries());
+        assertRoundTrip(seek, 2_500_000, 2000);
+        assertRoundTrip(seek, 50_000_000, 21000);
+        // The header is unchanged, so the start still clamps to 1010, and the end clamps to the
+        // last data byte, 1000 + 51199.
+        assertEquals("0@1010", point(seek.getSeekPoints(-5)));
+        assertEquals("100000000@52199", point(seek.getSeekPoints(200_000_000)));
+    }
+
+    @Test
+    public void unevenTableFollowsItsEntries() {
+        // The first 50 s take one part of 256 per percent and the rest four parts per percent, so
+        // the second half of the time holds most of the bytes.
+        long[] entries = new long[100];
+        for (int i = 0; i < 100; i++) {
+            entries[i] = i < 50 ? i : 50 + 4L * (i - 50);
+        }
+        SeekTable seek = table(25600, entries);
+        // 25 s is part 25, 2500 bytes in; 75 s is part 50 + 100 = 150, 15000 bytes in, where an
+        // even spread would have put it near byte 20200.
+        assertRoundTrip(seek, 25_000_000, 3500);
+        assertRoundTrip(seek, 75_000_000, 16000);
+        // 75.5 s is halfway from part 150 to 154, part 152, which is 15200 bytes in.
+        assertRoundTrip(seek, 75_500_000, 16200);
+        // The last entry is 246 here, so 99.5 s interpolates halfway to 256, part 251.
+        assertRoundTrip(seek, 99_500_000, 26100);
     }
 
     /**
